The allowed collection intervals, frequencies and durations are only handed out as raw min/max/step tables, so anyone with a single number must interpret the rows themselves, and can easily forget the step or the gap between rows. Let callers ask the rules object directly whether a given interval length, frequency or duration is allowed. The default duration of -1 must count as allowed. Existing getters keep their results.

The limits are held as rows of min, max and step, and a getter such as getValidDurations returns the whole table. That suits a caller that wants to list the choices, but not one that holds a single number and wants a yes or no. Such a caller has to walk the rows, compare both bounds and work out the step itself. The meaning of a row is written only in the comment above aiValidIntLens, which gives examples but does not say where the step counts from or how several rows combine.

The interval table shows why a shortcut goes wrong. A test against the smallest and largest values accepts 1500, although the first row stops at 1200 and the second starts at 1800. A bounds test per row still accepts 450, which the first row skips because it steps by 300. Today the class gives no direct answer for either number; it only returns the table. With the new check, 1500 fails the bounds of both rows and is refused. For 450 the distance from 300 is 150, which is not a multiple of 300, so it is refused too, while 900 passes with a distance of 600.

I put the rule in one private static helper that takes a value and a table, with three thin public methods over it, one per kind of limit. Writing out the allowed numbers in each method would be shorter for intervals, but it would duplicate the table and drift from it when a row changes. I also extend the comment on the rows, so that the rule the helper applies is stated where the rows are defined: steps count from the min, and one matching row is enough.

Duration needs a decision of its own. The default is -1, and a plain range test starting at 1 would refuse the very value that getDefaultDuration returns. I therefore accept the default explicitly and leave the table alone, because a row for -1 would change what getValidDurations returns. So -1 and 1 are allowed, while 0 and -2 are not. The subtraction in the helper is safe from overflow, since it runs only once the value is known to be at least the row's min, and the mins are positive.

The new methods sit on this class only. Code that holds the rules through the interface will not reach them without a cast, and widening the interface probably touches other implementations, so that is better decided separately. A test should pin both ends of each interval row, the gap at 1500, the missed step at 2700, and -1, 0, 1 and Integer.MAX_VALUE for duration. It should also confirm that each default passes its own check, and cover frequency separately because it reads its own table.

@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = 60015169490688164L;
 	/**
 	 * Rows are {min, max, step}: {300, 1200, 300} allows 300, 600, 900 and 1200 seconds, and
-	 * {1800, 3600, 1800} adds 1800 and 3600.
+	 * {1800, 3600, 1800} adds 1800 and 3600. Steps count from the min of the row, and a value
+	 * is allowed as soon as one row covers it.
 	 */
 	private static final int[][] aiValidIntLens = {
 		{300, 1200, 300}, {1800, 3600, 1800}
@@ -106,4 +107,41 @@
     {
     	return aiValidDurats;
     }
+
+    /**
+     * Tells whether the given interval length is one of the allowed values.
+     */
+    public boolean isValidIntervalLen(int intLen)
+    {
+        return isCovered(intLen, aiValidIntLens);
+    }
+
+    /**
+     * Tells whether the given frequency is one of the allowed values.
+     */
+    public boolean isValidFrequency(int frequ)
+    {
+        return isCovered(frequ, aiValidFrequs);
+    }
+
+    /**
+     * Tells whether the given duration is allowed. The default of -1 is accepted although
+     * the table starts at 1, because getDefaultDuration() returns it.
+     */
+    public boolean isValidDuration(int durat)
+    {
+        return durat == iDefaultDurat || isCovered(durat, aiValidDurats);
+    }
+
+    private static boolean isCovered(int value, int[][] rows)
+    {
+        for (int[] row : rows)
+        {
+            if (value >= row[0] && value <= row[1] && (value - row[0]) % row[2] == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
